The interactive deinstall tests repeat the same checks by hand: each test spells out the exit code and then probes the home, the remote copy and the inventory one file at a time. The test that answers "no" runs two scenarios but checks the files only once, after both, with no message, so a failure cannot say which answer caused it. It also never checks that the remote node's home survives. Each scenario should be checked on its own, printing that run's output on failure. Error messages caused by a single wrong answer should be expected exactly once.

The class drives the deinstall tool through its prompts by feeding answers on standard input, then inspects what is left on disk. There are two outcomes it cares about. After a full run, the exit code is 0 and the home, the copy of the home under the remote node, and the inventory are all gone. After a refused run, the exit code is 1 and the home and inventory are still there. Both outcomes are checked by hand with single assertions, and the output checks are written out each time as a `contains` or a `count` call with `r.out` as the message.

The weakest part is `answeringNoStopsBeforeCleanup`. It runs two scenarios, one that refuses the version question with "1", "n" and one that refuses to continue with "1", "y", "n". It then asserts the two exit codes and only afterwards checks `bin/crsctl` and `inventory.xml` once, with no message. Suppose the first run returns 1 but has already removed the inventory. The version code check passes, the second run starts on a machine that is already half cleaned up, and the final `assertTrue` fails without saying which run did it or what either run printed. That test also never checks `remoteHome`, even though `setUp` creates it for every test and the other test asserts that it is removed.

I want two helpers named for the two outcomes. The first asserts a clean removal for a result: code 0, and `home`, `remoteHome` and `inv` all missing. It keeps the exact checks `wrongAnswersAreAskedAgain` makes today. The second runs one scenario itself, asserts code 1, and asserts that `bin/crsctl`, `remoteHome` and `inventory.xml` still exist. Each of those checks carries `r.toString()` as its message, the same message the exit-code checks already use. Because the second helper runs and checks in one call, the "no" test becomes two calls, one per scenario, each checked right after its own run. The two local `Machine.Result` variables go away.

One alternative is to keep the two runs and move the file checks between them. That fixes the ordering but leaves the same five lines written twice, and a third refusal point added later would repeat them again. Another is a single helper that takes the expected code and a flag for "should exist". That mixes two different outcomes behind a boolean and reads worse at the call site than two named assertions.

On the output side, `count` already exists and is exact, yet the "Invalid home type." and "Invalid remote nodes." checks use `contains`. In `wrongAnswersAreAskedAgain` the home type answers are "9" then "3", and the remote node answers are "" then "node2". Each prompt gets exactly one wrong answer, so each error should appear exactly once. A helper that asserts the count of a text in `r.out`, with `r.out` as the message, can express all four output checks the same way. With it, the two error messages are pinned to one appearance, which a tool that printed the error twice would no longer pass. The version and continue prompts stay at two each, matching "maybe"/"y" and "x"/"y". I keep `count` as it is and build the helper on it.

Take the home type prompt as an example. With answers "9" then "3", the present check passes whether "Invalid home type." is printed once or repeated on every re-prompt. The new check passes only at one. For the refusal scenarios with "1", "n": today, if that run returned 1 but deleted `inventory.xml`, the failure would surface after the second run as a bare assertion error. With the new helper it fails straight after the first run, and the message holds that run's result text.

Edge cases are small. The second scenario runs on the same `Machine` after the first. That is already so today, and it is in fact what the per-run check protects. `params` stays a single string built the same way, and the answers are passed unchanged through `run`, so the input the tool sees does not change. `assertFalse` is still used inside the clean removal helper, so the static imports all stay in use and no new import is needed.

Nothing outside this test class relies on its private helpers, and the test method names stay as they are, so test reports keep the same entries. The only behavioural difference for anyone running the suite is sharper failures. There are extra `remoteHome` checks on the refusal path, exact counts for the two error messages, and failure messages that carry the run's output.

The helpers live next to the other support code: the removal and refusal checks right after `setUp`, since they depend on the fields it fills, and the output count check right after `count`, which it wraps. The two test bodies then read as the answers given and the outcome expected, which is what each test is about.

@@ -31,6 +31,23 @@
     remoteHome = m.dir("nodes/node2" + home);
   }
 
+  /** Asserts that the run succeeded and removed the home, its remote copy and the inventory. */
+  private void assertCleanedUp(Machine.Result r) {
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(r.toString(), home.exists());
+    assertFalse(r.toString(), remoteHome.exists());
+    assertFalse(r.toString(), inv.exists());
+  }
+
+  /** Runs with the given answers and asserts that it failed and left everything in place. */
+  private void assertStopsBeforeCleanup(String params, String... answers) throws Exception {
+    Machine.Result r = run(params, answers);
+    assertEquals(r.toString(), 1, r.code);
+    assertTrue(r.toString(), new File(home, "bin/crsctl").exists());
+    assertTrue(r.toString(), remoteHome.exists());
+    assertTrue(r.toString(), new File(inv, "inventory.xml").exists());
+  }
+
   private Machine.Result run(String params, String... answers) throws Exception {
     File file = m.file("params", params);
     return m.run(String.join("\n", answers) + "\n", new String[] { "stub.nodes=" + m.dir("nodes") },
@@ -39,6 +56,11 @@
 
   private static int count(String text, String part) {
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /** Asserts that the output holds the given text exactly the given number of times. */
+  private static void assertPrinted(Machine.Result r, int times, String part) {
+    assertEquals(r.out, times, count(r.out, part));
   }
 
   @Test
@@ -52,25 +74,17 @@
         "y", "", "node2",                   // remote nodes: none given, then node2
         "x", "y");                          // continue
 
-    assertEquals(r.toString(), 0, r.code);
-    assertFalse(home.exists());
-    assertFalse(remoteHome.exists());
-    assertFalse(inv.exists());
-    assertTrue(r.out, r.out.contains("Invalid home type."));
-    assertTrue(r.out, r.out.contains("Invalid remote nodes."));
-    assertEquals(r.out, 2, count(r.out, "Is the product version at least"));
-    assertEquals(r.out, 2, count(r.out, "Do you want to continue[y|n]"));
+    assertCleanedUp(r);
+    assertPrinted(r, 1, "Invalid home type.");
+    assertPrinted(r, 1, "Invalid remote nodes.");
+    assertPrinted(r, 2, "Is the product version at least");
+    assertPrinted(r, 2, "Do you want to continue[y|n]");
   }
 
   @Test
   public void answeringNoStopsBeforeCleanup() throws Exception {
     String params = "ORACLE_HOME=" + home + "\nINVENTORY_LOCATION=" + inv;
-    Machine.Result version = run(params, "1", "n");
-    Machine.Result cont = run(params, "1", "y", "n");
-
-    assertEquals(version.toString(), 1, version.code);
-    assertEquals(cont.toString(), 1, cont.code);
-    assertTrue(new File(home, "bin/crsctl").exists());
-    assertTrue(new File(inv, "inventory.xml").exists());
+    assertStopsBeforeCleanup(params, "1", "n");      // version below the minimum
+    assertStopsBeforeCleanup(params, "1", "y", "n"); // do not continue
   }
 }
